The push registration is only brought in line with the notification permission once, when NotificationSync is constructed. If someone blocks or allows notifications in system settings while the app process is alive, nothing follows until the process is restarted, so a messaging id can stay registered for a device that no longer shows notifications. Bring the registration in line again whenever the user comes back to the app. An unchanged setting must not cause repeated work. A removal that fails should be tried again on a later return, and none should be sent if notifications are already allowed again.

The constructor calls checkIfNotificationsAreDisabled as its last step, and nothing in the constructor arranges for that check to run again. The check branches on getAreNotificationsEnabled: when notifications are allowed it switches Firebase Messaging auto-init on, and otherwise it fetches the instance-ID token and passes it to deleteUserMessagingId. Both branches are sound; the trouble is that the answer is sampled once and the user can change it at any later moment.

That matters because the change happens outside the app. Someone opens system settings, blocks notifications, and returns to a process that is very likely still alive. The device then refuses to show notifications while the backend probably keeps the messaging id. DoraMessagingService, HomeActivity and MissionsFragment read areNotificationsEnabled for themselves, so what they see is not in question; it is the registration that lags behind.

I need a moment that reliably follows a trip to settings. Since the constructor already receives the Application, registerActivityLifecycleCallbacks gives me one without asking any screen to cooperate. I choose the resume callback over the start callback because a resume follows every start and also covers an activity that was merely paused. The alternative of making the check public and calling it from HomeActivity would leave other screens uncovered and would spread this class's job into callers.

Resumes are frequent, though, and the check in its present form would fetch a token and send a removal on every one of them while notifications are blocked. So the class has to remember the state it last acted on and return early when the fresh answer equals it. A nullable Boolean suits this: null means nothing is settled yet, so the first check in the constructor always acts, just as it does now. I cannot reuse the existing areNotificationsEnabled field for this, because it has a public setter and no third value.

Take a process that starts with notifications allowed, after which the user blocks them and returns. Today the constructor sees true, sets auto-init to true, and the return triggers nothing. With the new behaviour the constructor records true and does the same work; the resume reads false, finds that it differs from true, records false and starts the removal. A second resume with the setting still false compares equal and stops there.

The opposite direction works the same way. If the process starts blocked, the constructor records false and begins a removal. When the user allows notifications and returns, the check reads true against false and calls setAutoInitEnabled(true), which is what a fresh start does at present. I am not claiming more than that: whether the backend gets the messaging id back at that point depends on code that registers it, probably around HomeActivity or the messaging service, and that still has to be checked.

Recording the state before the asynchronous work finishes keeps a quick series of resumes from launching several removals, but it introduces a risk of its own. If the token fetch fails, or the removal ends in an error, the recorded false would claim something that never happened, and later resumes would skip it. Each of those outcomes therefore has to reset the record to null. For example, a null token today means nothing is sent and nothing follows; with the reset, the next resume finds null, sees that notifications are still blocked, and fetches the token again. There is no timer or loop, so a device without a connection makes at most one new attempt per resume.

A more subtle case is the user changing their mind while the token is being fetched. At present any non-null token leads straight to a removal, which is tolerable when the check only runs at start but becomes easier to hit once it runs on resume. I read getAreNotificationsEnabled once more when the token arrives and send nothing if it is true. That path must also reset the record. Otherwise someone who allows and then blocks notifications before the next resume would leave false recorded with no removal ever sent. A removal that is already on its way cannot be recalled, and I accept that.

Threading deserves a thought. Lifecycle callbacks arrive on the main thread, but I do not know where ExecutionWrapper delivers its error, so the remembered state is volatile. The comparison and the write are not atomic together, and I do not think they need to be: the worst interleaving resets a valid record, and the consequence is one redundant auto-init call or one extra removal of the same token. A lock would cost more clarity than it buys.

The callbacks are never unregistered, so the instance lives as long as the process. That is fine if AppModule provides a single instance, which is probably the case for a class like this, but the scope should be confirmed, since several instances would each run their own checks. I register after the first check so that the constructor still creates the channel, then syncs, and only afterwards listens. The first resume then normally finds the state already recorded and does nothing.

The public surface stays as it is. The constructor takes the same three arguments, so the call in AppModule compiles untouched, and the property keeps its getter and setter. A successful removal still prints its value and an error still prints its stack trace; the error merely also clears the record. The header comment should explain the repeated check, because its description of a constructor-driven check would otherwise leave a reader with half the story.

Tests should capture the registered callbacks and drive resumes by hand. Allowed then blocked should yield exactly one removal across two resumes, and an unchanged setting should yield no further calls after construction. A failed token task and a failing removal should each lead to another attempt on the next resume. Finally, a token that arrives after notifications are allowed again should send nothing, and blocking them once more before the next resume should still produce a removal.

@@ -5,14 +5,20 @@
  * When notifications are allowed, Firebase Messaging auto-init is switched on. When they are not,
  * the current instance-ID token is fetched asynchronously and passed to
  * UserRepo.deleteUserMessagingId through ExecutionWrapper.
+ *
+ * The check runs again each time an activity resumes, because the user can change the setting in
+ * the system settings while the process is alive. It only acts when the state differs from the one
+ * it last acted on, or when the last attempt to remove the token did not go through.
  */
 package com.dorlazo.dora.di;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,6 +44,12 @@
      */
     private NotificationChannel missionsChannel;
     private boolean areNotificationsEnabled;
+    /**
+     * The state the check last acted on. Null before the first check and after a removal that was
+     * not completed, so that the next check acts whatever the state is. Volatile because the
+     * removal may report its error on another thread.
+     */
+    private volatile Boolean lastSyncedState;
 
     public NotificationSync(Application app, UserRepo userRepo, ExecutionWrapper executionWrapper) {
         Intrinsics.checkParameterIsNotNull(app, "app");
@@ -49,6 +61,7 @@
         NotificationChannel channel = this.createChannel(app);
         this.missionsChannel = channel;
         checkIfNotificationsAreDisabled();
+        recheckOnResume(app);
     }
 
     private final NotificationChannel createChannel(Context context) {
@@ -92,8 +105,54 @@
         this.areNotificationsEnabled = areNotificationsEnabled;
     }
 
+    /**
+     * Runs the check on every activity resume, which is the first moment the app can notice a
+     * change made in the system settings. The callbacks stay registered for the whole process.
+     */
+    private final void recheckOnResume(Application app) {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public final void onActivityResumed(Activity activity) {
+                checkIfNotificationsAreDisabled();
+            }
+
+            @Override
+            public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public final void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public final void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public final void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public final void onActivityDestroyed(Activity activity) {
+            }
+
+        });
+    }
+
     private final void checkIfNotificationsAreDisabled() {
-        if (this.getAreNotificationsEnabled()) {
+        boolean enabled = this.getAreNotificationsEnabled();
+        Boolean previous = this.lastSyncedState;
+        if (previous != null && previous == enabled) {
+            return;
+        }
+        // Recorded before the work is done, so that quick resumes do not start it twice.
+        this.lastSyncedState = enabled;
+        if (enabled) {
             FirebaseMessaging fm = FirebaseMessaging.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(fm, "FirebaseMessaging.getInstance()");
             fm.setAutoInitEnabled(true);
@@ -110,9 +169,19 @@
                     // nothing is sent.
                     InstanceIdResult result1 = result.isSuccessful() ? (InstanceIdResult) result.getResult() : null;
                     String token = result1 != null ? result1.getToken() : null;
+                    // Nothing is sent either if the user has allowed notifications again in the
+                    // meantime. In both cases the next resume has to decide afresh.
+                    if (token == null || getAreNotificationsEnabled()) {
+                        lastSyncedState = null;
+                        return;
+                    }
                     // The wrapped call only runs once it is subscribed to; its value is printed to
-                    // standard output and any error is printed as a stack trace.
-                    if (token != null) executionWrapper.wrap(userRepo.deleteUserMessagingId(token)).subscribe(e -> System.out.println(e), e -> e.printStackTrace());
+                    // standard output. Any error is printed as a stack trace, and the removal is
+                    // tried again on the next resume.
+                    executionWrapper.wrap(userRepo.deleteUserMessagingId(token)).subscribe(e -> System.out.println(e), e -> {
+                        e.printStackTrace();
+                        lastSyncedState = null;
+                    });
                 }
 
             });
